The request handle returned by the house list loader always says it is not running, even while a page request is still in flight, because it ignores the subscription it is meant to control. It should report the real state of the request: running until the response, an error or a cancel ends it. Code that checks whether a load is pending can then trust the answer.

Each call to loadData subscribes to the getHouseList observable and returns an anonymous RequestHandle built around the local subscription. Its cancle method unsubscribes if the subscription is still live. Its isRunning method just returns false, whatever is going on. The handle already holds the one object that knows whether the request is active, so the hard-coded false is not a design choice. It is a stub left behind by the inline anonymous-class idiom. That idiom also buries the handle's behaviour at the end of a long method, where it is easy to miss that half of it does nothing.

I want to replace the anonymous class with a small private static nested class that wraps a Subscription and implements RequestHandle. loadData then ends with a single line returning that handle. cancle keeps its guard and its comment about the sender getting neither data nor an error after a cancel. isRunning becomes the negation of subscription.isUnsubscribed(). I prefer a named class to patching isRunning inside the anonymous one. The handle does not depend on sender, page or any other state of the data source, so a static class makes that clear and keeps it from capturing the outer instance. Any other data source built on the same base can probably reuse the pattern without copying the closure. The reverse approach, tracking a running flag in the subscriber, is a second source of truth that could drift from the subscription.

Here is how the state flows. In RxJava 1, subscribing with a Subscriber wraps it so that it is unsubscribed once a terminal event arrives. After _onNext has sent the houses and the observable completes, or after _onError has called sender.sendError, the subscription is unsubscribed and isRunning reports false. cancle unsubscribes too, so a cancelled request also reports false. A second cancle is still a no-op because of the existing isUnsubscribed check. Nothing about paging changes: page, hasMore and the getHouseList arguments stay exactly as they are.

For example, suppose loadData is called for page 2 and the response has not arrived yet. Today the returned handle's isRunning() gives false. After the change it gives true. Once that response lands and page moves to 3, both the old and the new handle give false. If the request is cancelled mid-flight, both give false right after cancle. This is a change a caller can notice. The MVC helper from the same library probably consults isRunning to decide whether a load is still pending, so it now gets a truthful answer. The setParameters calls and the dataSource fields that hold this loader are untouched.

A test should subscribe through loadData against an observable that has not emitted yet and assert that isRunning is true. It should then let the observable emit and complete and assert false. A third case should cancel before emission, then assert false and that the sender received nothing.

@@ -123,21 +123,35 @@
                 sender.sendError((Exception) e);
             }
         });
-        return new RequestHandle() {
-            @Override
-            public void cancle() {
-                // Unsubscribing stops further callbacks, so the sender gets neither data nor an
-                // error for a cancelled request.
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+        return new SubscriptionRequestHandle(subscription);
+    }
+
+    /**
+     * Ties the request handle of one loadData call to its Rx subscription.
+     */
+    private static class SubscriptionRequestHandle implements RequestHandle {
+
+        private final Subscription subscription;
+
+        SubscriptionRequestHandle(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void cancle() {
+            // Unsubscribing stops further callbacks, so the sender gets neither data nor an
+            // error for a cancelled request.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
+        }
 
-            @Override
-            public boolean isRunning() {
-                return false;
-            }
-        };
+        @Override
+        public boolean isRunning() {
+            // The subscription ends after data or an error has been delivered, or after cancle,
+            // so a live subscription means the request is still in flight.
+            return !subscription.isUnsubscribed();
+        }
     }
 
 }
